The nine clock-report methods in DateHelloDemo do not judge the clock consistently. Each takes a first reading, but every test after it reads the clock again, so the verdict can rest on two different later readings. A call can then say time moved forward when the reading it compared had not moved, or even when the clock went back. The report also never says how far the clock moved. Each report should compare the first reading with one later reading. When the clock moved, the line should say by how many milliseconds and in which direction. The fix must be the same in all nine copies.

The reportClockState methods all share one body. They store System.currentTimeMillis() in start. The if condition then calls currentTimeMillis() again and checks whether that reading is below start. The else-if calls it a third time and checks whether that reading equals start. Any other case falls through to the moving-forward message. The comment on reportClockState1 already admits this: the equality test uses a third reading, not the one just compared.

That admission describes a real defect, not a curiosity. The three printed lines claim to classify one event, namely how the clock moved between two moments. Because the two tests look at different readings, the classification is not about any single pair of readings. The else branch also prints a verdict that no comparison ever checked. It runs whenever the second reading was not below start and the third was not equal to it. That includes a third reading that went backwards.

Two concrete inputs show the problem. Take start 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test sees 1001, not 1000. The method prints "Ok, time still moving forward", although the reading it actually compared had stood still. Now take start 1000, a second reading of 1002 and a third of 999. The wall clock was set back between the last two reads. The first test fails, the second fails, and the method again prints "Ok, time still moving forward", while the clock has in fact jumped back. Neither output matches what happened.

The cure for the inconsistency is to read the clock exactly once after start and let every test look at that one value. I keep it in a local named later. I then compute elapsed as later minus start, so the three branches become elapsed below zero, elapsed equal to zero, and otherwise. With a single value the three cases are exhaustive and mutually exclusive in the ordinary arithmetic sense. Exactly one message describes exactly one comparison.

The second half of the need is that the report discards what it measured. Once the difference is in hand, printing it costs nothing, and it turns a vague verdict into something a reader can act on. A one-millisecond step forward looks very different from a jump of several seconds back. So the backwards line keeps its existing text, "Time travelling, woo hoo!", and gains the gap in parentheses as a positive count followed by "ms back". The forward line keeps "Ok, time still moving forward" and gains the gap followed by "ms on". The stood-still line needs no number, because the gap there is zero by definition, so it stays exactly "Time stood still!".

I keep the original wording as the prefix of each line on purpose. Anyone who scans output for those phrases still finds them, and only the tail of two of the three lines grows. The task asks for the distance to be reported, so this change in text is wanted. The change in which branch is taken for the odd clock sequences above is the bug being fixed.

I considered a smaller repair: cache the second reading but keep the messages as they are. That fixes the inconsistency but leaves the report as uninformative as before, and the task asks for the distance too. I also considered comparing with Long.compare and branching on its sign. That gives the same classification but throws away the magnitude, which I then need anyway. Computing elapsed once serves both the test and the message.

For the backwards case I print the negation of elapsed. Using parentheses around the negation keeps the string concatenation readable and leaves no doubt about precedence. Overflow is not a practical concern. Both values are epoch milliseconds taken moments apart, so their difference is tiny compared with the range of long, and negating it cannot reach Long.MIN_VALUE.

I also considered switching to System.nanoTime for the gap. It is monotonic and would never go backwards, which defeats the whole point of these methods. They exist to report on the wall clock, including the case where someone sets it back. The first comment in reportClockState1 says exactly that and stays true, so currentTimeMillis remains the only clock used.

The class header says that numbered copies share the same body and that a behaviour change must be made in each. So all nine methods, reportClockState1 through reportClockState9, get the identical new body. Several sit close together. reportClockState1 and reportClockState2 are adjacent. reportClockState5 and reportClockState6 are separated only by the short currentDate6, which stays untouched. I handle each of those pairs as one region. The rest are scattered among the currentDate, spinLoop and throwWrappedError methods, and I change them individually. Apart from the currentDate methods, which read it through new Date(), nothing else in the class reads the clock, and no method calls another, so no other member is affected. The class has no fields, so the new locals change no shared state.

Comments on reportClockState1 become false and must be rewritten. Its javadoc says the method compares the first reading with up to two later ones. That becomes exactly one later reading, and the printed line now carries the gap when the clock moved. The block comment explaining the third-reading quirk describes behaviour that no longer exists. It becomes a note that all three tests share one later reading, with worked values. The comment about currentTimeMillis following the wall clock stays as written, because it is still the reason the backwards branch can ever be taken.

Under the new lines the first example gives a different result. Start 1000 and a later reading of 1000 print "Time stood still!". A later reading of 1003 prints "Ok, time still moving forward (3 ms on)". A later reading of 999, after the clock was set back, prints "Time travelling, woo hoo! (1 ms back)". For the second sequence above only one later read happens. Whatever that read returns decides the line, and the number in the line always agrees with the branch taken.

A test should pin down that the classification and the number come from the same reading. Since currentTimeMillis cannot be stubbed here, the practical test captures standard output for one call. It asserts that exactly one line is printed and that it starts with one of the three known prefixes. If the line carries a number, the test checks that the number is positive and that the suffix matches the direction: "ms on" only on the forward line and "ms back" only on the travelling line. Running the call many times should never produce a stood-still line with a number, or a forward line with zero.

Nothing about the methods' signatures changes. They stay public, void and parameterless, so any caller elsewhere in the program compiles and behaves as before apart from the printed text. The only visible effects are the corrected choice of message and the added distance.

@@ -87,32 +87,37 @@
     }
 
     /**
-     * Takes one clock reading and compares it with up to two later ones; the only effect is the
-     * single printed line.
+     * Takes one clock reading and compares it with exactly one later reading; the only effect is
+     * the single printed line, which also names the gap in milliseconds when the clock moved.
      */
     public void reportClockState1() {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below this one is possible.
         long start = System.currentTimeMillis();
-        // Each condition calls the clock afresh, so the equality test uses a third reading, not
-        // the one just compared. With start 1000, a second reading of 1000 fails the first test,
-        // and a third reading of 1001 then prints the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and every test looks at that same reading, so the verdict
+        // and the printed gap always agree. With start 1000, a later reading of 1000 prints the
+        // stood-still line, 1003 prints the moving-forward line with 3 ms, and 999 prints the
+        // time-travelling line with 1 ms back.
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     /**
@@ -167,12 +172,14 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public void spinLoop2() {
@@ -189,12 +196,14 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     /**
@@ -211,12 +220,14 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public Date currentDate6() {
@@ -226,12 +237,14 @@
 
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public Date currentDate7() {
@@ -250,12 +263,14 @@
 
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public void spinLoop4() {
@@ -265,12 +280,14 @@
 
     public void reportClockState8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public void throwWrappedError5() {
@@ -298,12 +315,14 @@
 
     public void reportClockState9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
     }
 
     public void throwWrappedError6() {
